The row placement block always places every entry of the placeables array and reads mainAxisPositions from index 0 in step with it. A row built from part of a larger measured array, such as one line of a wrapping layout, cannot be placed without copying both arrays first. Callers should be able to place just a contiguous range of placeables, with positions given for that range only.

Today invoke starts both slot and index at 0 and runs slot up to placeables.length. The same counter in effect addresses placeables and mainAxisPositions. The comment on the loop says as much: the two always name the same child. So the block can only place a whole array. If a caller has measured, say, five children and wants this row to hold only children 2 and 3, it has to build a fresh two-element Placeable array. Otherwise it must pass a mainAxisPositions array padded to five entries with dummy values. If it passes the full placeables array with a two-entry positions array, the field's javadoc already warns what happens: placement throws ArrayIndexOutOfBoundsException once index reaches 2.

The code already keeps slot and index as separate counters, so the natural fix is to let them differ. slot should start at a given startIndex and stop before a given endIndex. index should still start at 0, so mainAxisPositions is read relative to the start of the range. I prefer this to asking callers to pass an offset into mainAxisPositions as well. Positions are computed per row, so a row-relative array is what a caller holds. I keep the existing five-argument constructor and have it delegate with 0 and placeables.length, so every current call gets exactly today's behaviour. The range goes into two new final fields next to the others, since this class exposes its state as public finals.

The new constructor checks the range up front: startIndex must not be negative, endIndex must not be below startIndex, and endIndex must not exceed placeables.length. Without that check, a negative start would only fail deep inside invoke, and an overlong end would fail there too. An IllegalArgumentException at construction names the bad range instead. An empty range, where startIndex equals endIndex, stays legal and places nothing, just as an empty array does now. The javadoc on mainAxisPositions and the loop comment both describe the old lockstep rule, so both need rewording. The positions array now needs at least endIndex - startIndex entries, and index always equals slot - startIndex. The cross-axis logic inside the loop does not change.

Take five placeables, a range of 2 to 4, and positions [10, 40]. With the new lines, placeables[2] is placed at main-axis 10 and placeables[3] at 40, and nothing else is placed. Under the present lines the same data cannot be expressed. Passing all five placeables with [10, 40] places placeables[0] at 10 and placeables[1] at 40, then throws at index 2. For a call through the old constructor with three placeables and [0, 20, 50], both versions place the children at 0, 20 and 50.

Tests should pin down several cases: a sub-range places only the children inside it, at the right relative positions; an empty range returns Unit without placing anything; the old constructor still places the whole array; and each of the three invalid ranges is rejected at construction.

@@ -19,17 +19,31 @@
    public final int crossAxisSize;
    public final int beforeCrossAxisAlignmentLine;
    /**
-    * Read in step with placeables, so it needs at least as many entries, or placement throws
-    * ArrayIndexOutOfBoundsException.
+    * Read from 0 in step with placeables from startIndex, so it needs at least
+    * endIndex - startIndex entries, or placement throws ArrayIndexOutOfBoundsException.
     */
    public final int[] mainAxisPositions;
+   /** First placeable placed, inclusive. */
+   public final int startIndex;
+   /** Placeable at which placement stops, exclusive. */
+   public final int endIndex;
 
    public RowPlacementAction2(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisSize, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions) {
+      this(placeables, policy, crossAxisSize, beforeCrossAxisAlignmentLine, mainAxisPositions, 0, placeables.length);
+   }
+
+   public RowPlacementAction2(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisSize, int beforeCrossAxisAlignmentLine, int[] mainAxisPositions, int startIndex, int endIndex) {
+      if (startIndex < 0 || endIndex < startIndex || endIndex > placeables.length) {
+         throw new IllegalArgumentException("Invalid placeable range " + startIndex + ".." + endIndex + " for " + placeables.length + " placeables");
+      }
+
       this.placeables = placeables;
       this.policy = policy;
       this.crossAxisSize = crossAxisSize;
       this.beforeCrossAxisAlignmentLine = beforeCrossAxisAlignmentLine;
       this.mainAxisPositions = mainAxisPositions;
+      this.startIndex = startIndex;
+      this.endIndex = endIndex;
    }
 
    @Override
@@ -37,12 +51,12 @@
       Placeable.PlacementScope placementScope = (Placeable.PlacementScope)scope;
       Placeable[] placeables = this.placeables;
       int position = 0;
-      int index;
-      int slot = (index = position);
+      int index = position;
+      int slot = this.startIndex;
 
-      // slot and index both start at 0 and rise together, so they always name the same child. An
-      // empty array places nothing and returns Unit.
-      for(int count = placeables.length; slot < count; ++index) {
+      // slot walks placeables from startIndex up to endIndex while index walks mainAxisPositions
+      // from 0, so index is always slot - startIndex. An empty range places nothing and returns Unit.
+      for(int count = this.endIndex; slot < count; ++index) {
          Placeable placeable = placeables[slot];
          placeable.getClass();
          Object parentData = placeable.f();
